In JoeOverviewCellViewModel, the name, the coin total and both help dialog texts each spell out the same "empty when there is no source" handling by hand. The dialog headline and message also repeat the same rule for falling back from a blank CMS value to a string resource. Anyone who changes one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the getters and the dialog call are easy to read. The displayed texts, the fallbacks and the escaping must stay exactly as they are.

Four expressions in this view model have the same shape. The name getter, the totalOes getter, the dialog headline and the dialog message each take a nullable source, build a string inside ?.let, and close the block with orEmpty(). The null check stands at the top of the expression and its consequence at the bottom, so I have to read both ends to see that a missing source gives an empty string.

The two dialog arguments contain a second copied rule. Inside the let block, each one takes a CMS value, keeps it only if it passes takeIf(String::isNotBlank), and otherwise loads a string resource through application.getString. The two copies differ only in the property they read, headline or text, and in the resource id. They even carry separate comments that explain the same fallback in different words.

What makes the dialog call hard to read is that two kinds of absence are nested. If no valid CMS entry exists, the argument is empty and the resource is not used. If an entry exists but its value is null or blank, the resource is used. In the present lines the elvis operator handles the second case and orEmpty() handles the first, a line or two apart. Someone tidying this quickly could easily merge the two and start showing the resource text when there is no entry at all, so I want each kind of absence to have its own name.

I therefore add two private functions. textOrEmpty is an extension on a nullable value that passes the value to a builder and returns an empty string for null. contentOrResource takes a nullable string and a resource id and applies the blank check with the fallback. The dialog arguments then read as one inside the other, which is exactly the order of the two decisions, while name and totalOes need only textOrEmpty.

I considered resolving headline and message together in one let block that returns a Pair, with a pair of empty strings as the default. That would check the entry only once, but it adds destructuring to the click handler and does nothing for the two getters. I also considered a single function that takes the CMS entry and a property selector. It would have to state the entry's type or be generic over it, and it would again hide both kinds of absence in one place. Two small functions that work on plain values are simpler.

textOrEmpty is generic with T : Any, because its receivers have different types: a customer, a coin count and a CMS entry. Its body is still this?.let(build).orEmpty(), so the semantics are those of the present expressions. I make it inline, so the builder lambdas cost no extra function objects, just as with let today. The getters also keep reading customer and joePoolValues only once per call. This matters because update() presumably assigns them on another thread, and a separate null check followed by a second read could see a different value.

Take a customer with a null title, firstName "A" and lastName "B". The present getter builds " A B" and trim() turns it into "A B"; the new getter runs the same template and gives "A B" as well. With customer null, both forms return an empty string. For totalOes, a null joePoolValues or a null joeCoinsCurrent reaches textOrEmpty as a null receiver and gives an empty string, while a count of 12 is still passed as the format argument of bonus_club_joe_number_of_oes.

For the dialog, take a valid entry whose headline is three spaces and whose text is "10% extra". Today the headline fails isNotBlank and becomes the resource title, and the message is "10% extra" passed through escapePercent(). The new lines give the same pair, because contentOrResource rejects the blank headline and accepts the text. If firstOrNull finds no valid entry, the headline is empty and the message is the result of escapePercent() on an empty string, before and after. Escaping stays at the call site and applies only to the message, so contentOrResource must not do any escaping itself. I say so in its comment and put a short remark next to the message argument.

I also rename the local variable text to entry. It holds a CMS entry that has its own text property, and an expression such as text.textOrEmpty with it.text inside would be confusing. Nothing public changes: name, totalOes and onTotalOesHelpClicked() keep their signatures. BonusClubViewModel, which creates this cell and calls update(), and the generated binding, which calls onTotalOesHelpClicked(), therefore need no adjustment. The Dependent annotations stay on the same properties, and both additions are functions rather than properties, so the dependency lookup should probably not be affected by them.

A test should pin down the cases where the two rules meet. For the dialog these are no valid entry, an entry with null values, an entry with blank values and an entry with real content, each checked for both headline and message. A percent sign in the headline and in the message should show that only the message is escaped. For the getters, a null source and a customer without a title are enough. How showTextDialog can be observed in a test still has to be checked, since it is called directly on AppDialogs.

@@ -52,9 +52,9 @@
      */
     @Dependent(BR.customer)
     val name: String
-        get() = customer?.let {
+        get() = customer.textOrEmpty {
             "${it.title ?: ""} ${it.firstName} ${it.lastName}".trim()
-        }.orEmpty()
+        }
 
     /**
      * This is empty when the pool values or joeCoinsCurrent are null; otherwise the count fills
@@ -62,9 +62,9 @@
      */
     @Dependent(BR.joePoolValues)
     val totalOes: String
-        get() = joePoolValues?.joeCoinsCurrent?.let {
+        get() = joePoolValues?.joeCoinsCurrent.textOrEmpty {
             application.getString(R.string.bonus_club_joe_number_of_oes, it)
-        }.orEmpty()
+        }
 
     fun update() {
         // The cell's binding observes only whole-model changes, so both values are reported at once.
@@ -76,22 +76,32 @@
     }
 
     fun onTotalOesHelpClicked() {
-        val text = cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, "text-oes-gesamt")
+        val entry = cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, "text-oes-gesamt")
             .firstOrNull { it.isValid() }
         // without a CMS entry both headline and message stay empty
         AppDialogs.showTextDialog(
             fragmentActivity,
-            text?.let {
-                // A blank CMS headline falls back to the resource title, which is used without
-                // escaping.
-                it.headline?.takeIf(String::isNotBlank)
-                    ?: application.getString(R.string.bonus_club_joe_info_total_oes_title)
-            }.orEmpty(),
-            text?.let {
-                // A blank CMS text falls back to the resource text, and whichever of the two is
-                // used is passed through escapePercent.
-                it.text?.takeIf(String::isNotBlank) ?: application.getString(R.string.bonus_club_joe_info_total_oes_text)
-            }.orEmpty().escapePercent()
+            entry.textOrEmpty {
+                contentOrResource(it.headline, R.string.bonus_club_joe_info_total_oes_title)
+            },
+            // Only the message is escaped, whether it comes from the CMS or from the resource.
+            entry.textOrEmpty {
+                contentOrResource(it.text, R.string.bonus_club_joe_info_total_oes_text)
+            }.escapePercent()
         )
     }
+
+    /**
+     * Returns the text that build creates from this value, or an empty string when the value is
+     * null.
+     */
+    private inline fun <T : Any> T?.textOrEmpty(build: (T) -> String): String =
+        this?.let(build).orEmpty()
+
+    /**
+     * Returns the CMS content, or the string resource when the content is null or blank. The
+     * result is not escaped.
+     */
+    private fun contentOrResource(content: String?, fallbackResId: Int): String =
+        content?.takeIf(String::isNotBlank) ?: application.getString(fallbackResId)
 }
